A calendar month knows its UTC start and works out its inclusive end, but callers can get only the start. Anyone who wants to know whether a timestamp belongs to the month, which day it falls on, or which cell of the week grid to highlight must redo the day arithmetic outside the class and can easily slip by one at the edges. Let the month expose its end and answer those three questions itself, with a clear result for times outside it. Existing results must stay as they are. Also put the misplaced note about the end time on the right field.

The constructor takes a start time and a day count and stores `endUtcTimeMillis` as the start plus that many days minus one millisecond. The field is private, and although `getStartUtcTimeMillis` hands out the start, the next method after it is `monthIndex`, with no matching getter for the end. So the class computes the very bound a caller needs for a range check and then keeps it to itself. A caller holding a timestamp has to rebuild the end from the start and the number of days, and has to remember that it is inclusive.

The same applies to the layout. `daysFromStartOfWeekToFirstOfMonth` says how many cells precede the first of the month, and the start says when day one begins. Together they are enough to place any timestamp in a week grid, yet nothing here combines them. Each caller that marks a selected date or today's date probably has to do that sum itself, and the sum has two places to go wrong: the change from a zero-based offset to a one-based day, and the treatment of times just outside the month.

I want the answers to live next to the data. A getter for the end covers callers that only need the bound. `contains` compares a time with both stored ends, `dayOfMonth` turns a contained time into a day number starting at 1, and `gridIndex` adds the leading cells to give a zero-based cell position. Each builds on the one before it, so the boundary rule is written once, in `contains`. Exposing only the end would be smaller, but it would leave the error-prone division and the off-by-one with the callers.

January 1970 makes a good example: start 0, 31 days, and an offset of 3 for weeks that begin on Monday. Under the present lines the constructor stores an end of 2678399999, and a caller with the time 1296000000 gets no help beyond the start, the day count and the offset. Under the new lines `getEndUtcTimeMillis` returns 2678399999, `contains(1296000000)` is true, `dayOfMonth` gives 15 + 1 = 16, and `gridIndex` gives 3 + 16 - 1 = 18. With seven cells to a row, that is the fifth column of the third row, a Friday, which is right for that date.

The edges matter most. The last millisecond, 2678399999, divides down to 30 and so is day 31, in cell 33. One millisecond later belongs to February, so `contains` is false. The time -1 is the more treacherous case: Java division truncates toward zero, so -1 divided by a day's length is 0, and a bare formula would call the last millisecond of December the first of January. Checking `contains` before dividing rules that out. It also bounds the difference and the quotient, so the cast to `int` loses nothing for an ordinary month.

For times outside the month I considered throwing, but a caller drawing several months will probably ask each of them about the same selected date, and a miss is then an ordinary answer. I return 0 from `dayOfMonth`, since no day has that number, and -1 from `gridIndex`, since 0 is a real cell when the month begins on the first day of the week. The two differ because the two scales start at different numbers, so each method's comment states its own value.

The length of a day appears as a bare 86400000L in the constructor, and the new division needs the same number. I give it one name, `MILLIS_PER_DAY`, and use it in both places so that the end and the day number cannot drift apart. The constant is a `long`, so the multiplication is still widened as the comment above it says, and the stored end is the same value as before.

While I am at the fields, the comment describing the last millisecond of the month sits directly above `startUtcTimeMillis`, although it is plainly about the end. Now that the end becomes readable from outside, that misplacement would mislead more people, so the start moves above the comment and the text stays as it is. The comment at the top of the class also gains a mention of the new methods.

A test should pin down the first and last millisecond of a month, the millisecond on either side of it, and a time in the middle of a day, checking all three answers for each. It should include a month whose offset is 0, so that the first of the month lands in cell 0 and is told apart from -1. A start before 1970 is worth a case too, since both the start and the time are then negative while their difference is not.

@@ -2,7 +2,8 @@
  * Immutable value for one calendar month: its year and month number, day count, how many days the
  * first of the month falls after the start of the week, and its UTC start in milliseconds. The
  * constructor derives an inclusive end time from the start and the day count. monthIndex gives the
- * month's zero-based position counted from the first year of a range. equals and hashCode compare
+ * month's zero-based position counted from the first year of a range. contains, dayOfMonth and
+ * gridIndex place a UTC time within the month and its week grid. equals and hashCode compare
  * the five constructor values.
  */
 package o;
@@ -11,15 +12,17 @@
 
 public final class CalendarMonth
 {
+    private static final long MILLIS_PER_DAY = 86400000L;
+    
     private final int year;
     private final int month;
     private final int numberOfDays;
     private final int daysFromStartOfWeekToFirstOfMonth;
+    private final long startUtcTimeMillis;
     /**
      * Last millisecond of the month, inclusive. It is derived only from the start and the day
      * count, so equal instances share it even though equals does not compare it.
      */
-    private final long startUtcTimeMillis;
     private final long endUtcTimeMillis;
     
     public CalendarMonth(final int year, final int month, final int numberOfDays, final int daysFromStartOfWeekToFirstOfMonth, final long startUtcTimeMillis) {
@@ -31,7 +34,7 @@
         this.startUtcTimeMillis = startUtcTimeMillis;
         // numberOfDays is widened to long before the multiply, so the product cannot overflow int;
         // 30 days adds 2,592,000,000 ms, and the minus 1 keeps the end inclusive.
-        this.endUtcTimeMillis = startUtcTimeMillis + numberOfDays * 86400000L - 1L;
+        this.endUtcTimeMillis = startUtcTimeMillis + numberOfDays * MILLIS_PER_DAY - 1L;
     }
     
     public final int getYear() {
@@ -54,10 +57,47 @@
         return this.startUtcTimeMillis;
     }
     
+    public final long getEndUtcTimeMillis() {
+        return this.endUtcTimeMillis;
+    }
+    
     public final int monthIndex(final IntRange intRange) {
         // Only the range's first year is read. Month 1 of that year maps to 0, and month 3 of the
         // next year gives 12 + 3 - 1 = 14. A year before the range gives a negative index.
         return (this.year - intRange.getFirst()) * 12 + this.month - 1;
+    }
+    
+    /**
+     * Tells whether a UTC time lies in this month. Both the first millisecond of the first day and
+     * the last millisecond of the last day are inside.
+     */
+    public final boolean contains(final long utcTimeMillis) {
+        return utcTimeMillis >= this.startUtcTimeMillis && utcTimeMillis <= this.endUtcTimeMillis;
+    }
+    
+    /**
+     * Day of the month on which a UTC time falls, counted from 1, or 0 when the time lies outside
+     * this month.
+     */
+    public final int dayOfMonth(final long utcTimeMillis) {
+        // Division truncates toward zero, so without this check a time just before the month
+        // would pass for its first day.
+        if (!this.contains(utcTimeMillis)) {
+            return 0;
+        }
+        return (int)((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
+    }
+    
+    /**
+     * Zero-based cell of a UTC time in a grid of weeks whose first row holds the first of the
+     * month, or -1 when the time lies outside this month.
+     */
+    public final int gridIndex(final long utcTimeMillis) {
+        final int day = this.dayOfMonth(utcTimeMillis);
+        if (day == 0) {
+            return -1;
+        }
+        return this.daysFromStartOfWeekToFirstOfMonth + day - 1;
     }
     
     @Override
